The server-side decision whether to show the info list's bottom menu and the one whether to show its news entrance follow the same rule, but the rule is written out twice. Only one copy explains why the order of its checks matters, and the class description mentions the bottom menu alone. A later change to one copy could easily miss the other, and the two parts of the list would then disagree. State the shared rule once, with its explanation, and have the class description cover both parts. Both decisions must give the same answers as today in every case.

showInfoBottomMenuByServer and showInfoEntranceByServer run the same three checks in the same order. The mail account check in InfoPreferences comes first and answers false. Then URLMap.isDebug answers true, then checkMiui answers false. Only when none of these settles the matter does the stored status count, and that last line is the single difference between the two: one returns getInfoListBottomMenuStatus, the other getInfoEntranceStatus.

The copies already differ in one respect. The bottom menu method carries a comment saying that the order matters, because the account check has to win over debug and debug has to win over the international-build check. The entrance method depends on the same order but says nothing, apart from a short "as for the bottom menu" in its Javadoc. Someone who reorders or extends the checks there gets no warning, and nothing in the code ties the two methods together.

I want one private method, isShownByServer, that holds the rule and takes the stored status as a boolean. Each public method then shrinks to one statement that names its own status. The names, parameters and return types of the public methods stay as they are. That matters because ConversationListHelper calls showInfoEntranceByServer to set its showFoundEntrance flag. The order comment moves into the shared method and speaks of "the part" instead of the menu, since it now covers both. I put the method right after checkMiui, the last check it relies on.

A smaller step would be to share only the preliminary checks and leave the status read in each public method. That does not work with a plain boolean, because the checks have three outcomes: hide, show, or let the status decide. A helper returning true or false cannot tell "debug says show" from "nothing objects", so each caller would have to ask about debug again, or the helper would need a three-valued result. A flag that tells the helper which status to read would also work, but it would make the helper know both preferences and read worse at the call. Passing the status keeps the rule in one place and the choice of setting with the method that owns it.

The price is that the status is now read before the checks run, even when the account check or debug makes it irrelevant. The answer cannot change through this, because the value is only looked at in the final expression. The two getters are probably plain reads of stored preferences with no side effects, which is worth confirming in InfoPreferences. If one of them did more than read, the early call would be the only observable difference.

Take a device with no such mail account, not in debug, on an international build, with a stored entrance status of true. Today the first two conditions fall through, checkMiui returns true and the method answers false. In the shared method the same two conditions fall through and !checkMiui() is false, so the final conjunction gives false as well. On a build that is not international the same input gives true both ways, because the status then decides.

Now take debug with a stored status of false. Without the account, the present code returns true at the debug check and never reaches the status. The shared method receives false as its argument but also returns true at the debug check, before the argument is used. With the account present as well, both forms answer false at the first check. That combination is the one that reveals a swap of the first two checks, so it is one of the cases the comment is there to protect.

A test should pin the rule down for both public methods: the account gives false even with debug on, debug alone gives true even with a false status, an international build outside debug gives false even with a true status, and otherwise the result equals the stored status. It should also set the two statuses to different values, so that passing the wrong getter would show up. The class Javadoc mentions only the bottom menu as having a display rule, so I extend that sentence to the news entrance. No stored setting and no other behaviour needs to change.

@@ -20,8 +20,8 @@
 import miui.os.Build;
 
 /**
- * Utility class for the info feed: time constants, a shared Glide option and the rule for showing
- * the list's bottom menu.
+ * Utility class for the info feed: time constants, a shared Glide option and the one rule for
+ * showing the list's bottom menu and its news entrance.
  */
 public class InfoUtils {
     public static String TAG = "InfoUtils";
@@ -105,32 +105,12 @@
 
     // 判断资讯列表底部是否显示菜单
     public static boolean showInfoBottomMenuByServer(Context context) {
-        // Order matters: a Xiaomi mail account hides the menu even in debug, and debug shows it
-        // before the international-build check can hide it.
-        if (InfoPreferences.getInstance(context).getHaveXiaomiEmail()) {
-            return false;
-        }
-        if (URLMap.isDebug(context)) {
-            return true;
-        }
-        if (checkMiui()) {
-            return false;
-        }
-        return InfoPreferences.getInstance(context).getInfoListBottomMenuStatus();
+        return isShownByServer(context, InfoPreferences.getInstance(context).getInfoListBottomMenuStatus());
     }
 
     /** Whether the server lets the list show the news entrance (as for the bottom menu). */
     public static boolean showInfoEntranceByServer(Context context) {
-        if (InfoPreferences.getInstance(context).getHaveXiaomiEmail()) {
-            return false;
-        }
-        if (URLMap.isDebug(context)) {
-            return true;
-        }
-        if (checkMiui()) {
-            return false;
-        }
-        return InfoPreferences.getInstance(context).getInfoEntranceStatus();
+        return isShownByServer(context, InfoPreferences.getInstance(context).getInfoEntranceStatus());
     }
 
     /** Whether the user's own switch shows the news entrance. */
@@ -165,6 +145,22 @@
     public static boolean checkMiui() {
         boolean isMiuiMode = Build.IS_INTERNATIONAL_BUILD;
         return isMiuiMode;
+    }
+
+    /**
+     * The rule the list's bottom menu and news entrance share: whether the part with the given
+     * stored server status shows. The status counts only when no check before it decides.
+     */
+    private static boolean isShownByServer(Context context, boolean serverStatus) {
+        // Order matters: the mail account check hides the part even in debug, and debug shows it
+        // before the international-build check can hide it.
+        if (InfoPreferences.getInstance(context).getHaveXiaomiEmail()) {
+            return false;
+        }
+        if (URLMap.isDebug(context)) {
+            return true;
+        }
+        return !checkMiui() && serverStatus;
     }
 
     /** Queues a news request (the list's articles: 100 first, 101 newer than date, 102 older) for the sync. */
